The row-by-row scrolling in the home test steps exists twice. Collecting every text in a list and looking for one text both repeat the same loop: scroll to a row, let the clock run briefly, read the screen. Resetting to the top repeats the scroll-and-wait pair a third time. The RecyclerView type is written out in full each time, and the wait-until helper advances the main looper by hand although a clock step already does that. Any change to how a list is walked would have to be made in several places. The steps should behave exactly as they do today.

Two list helpers do almost the same thing. `listTexts` waits until the RecyclerView has an adapter with at least one item. It then loops from position 0 while the adapter is non-null and the index is below `getItemCount()`. On each turn it calls `scrollToPosition(i)`, then `clock(20)`, then appends `AppRun.texts(a)` to a StringBuilder. At the end it scrolls back to 0 and runs `clock(20)` once more. `show` uses the same loop header and the same scroll and clock, but it checks `AppRun.texts(a).contains(text)` and returns true on the first hit, or false once the rows run out. Both helpers declare the list as `android.support.v7.widget.RecyclerView`, written out in full.

So the scroll-then-settle pair appears three times, the loop header twice, and the 20 ms settle time is a bare literal in three places. If the settle time ever needs to change, or the loop needs a different stop condition such as a re-read adapter, each copy has to be found and kept in step. The two loops already differ in one quiet way: `listTexts` waits for rows first and `show` does not. A reader has to compare them line by line to see whether any other difference is meant.

`clockUntil` has a smaller version of the same problem. Inside its wall-time loop it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`, and that is exactly what `clock(100)` does. The file therefore has two spellings of "advance the app's clock". A change to how the clock is advanced would only reach one of them.

My plan is to pull the walk into one private helper that owns the loop and asks a callback after each row whether to stop. A second private helper will own "scroll to this row and let it lay out". The two callers then shrink to what makes them different. `listTexts` waits for rows, walks every row while appending, and finally scrolls back to the top through the same scroll helper. `show` walks until the text appears. The settle time becomes a named constant, and `clockUntil` calls `clock(100)`.

For the callback I choose an `IntPredicate` that receives the row position. A `Predicate` over the screen text would be more direct, but I only know that `AppRun.texts(a)` returns something that can be appended and that has a `contains(String)` method. It is probably a String, but I do not want the helper's signature to depend on that. If each caller reads `AppRun.texts(a)` inside its own lambda, the helper stays independent of that type. Each caller keeps its current expression unchanged, `sb.append(AppRun.texts(a))` in one and `AppRun.texts(a).contains(text)` in the other. The position argument goes unused for now, but it is the natural thing to hand a per-row step.

A different shape would be to make `show` call `listTexts` and search the joined result. That would change behaviour. `show` would then wait for rows, which it does not do today. It would always scroll through the whole list and back to the top instead of stopping at the first match and leaving the list scrolled there. It would also search a concatenation, where a match could straddle two screens' texts. Tests in the home package call `show` twice on the same list, one text after another, and those tests may depend on where the first call leaves the list. A stop-early callback keeps `show` exactly as it is.

I also considered letting the helper collect the texts itself and return a list. That would force `show` to collect before it searches, and it would need the texts' type after all. A boolean "stopped early" result fits both callers. `show` returns it directly, and `listTexts` ignores it because its lambda always returns false.

The loop condition stays as it is, re-reading `rv.getAdapter()` and `getItemCount()` on every turn. The adapter can be replaced or grow while the clock runs after a scroll, and both current loops already re-read on each pass. Caching the count up front would quietly change which rows are visited, so I keep the per-turn read. The order inside a turn also stays the same: scroll, clock, then read the screen. `scrollTo` does the first two, and the callback runs right after it returns.

Here is a concrete case: a list whose adapter reports 3 items, with the wanted text appearing only after row 1 is scrolled to. Today `show` scrolls to 0, advances 20 ms, finds no match, scrolls to 1, advances 20 ms, finds the match and returns true. With the helper, `eachRow` calls `scrollTo(rv, 0)`, which scrolls and advances `ROW_SETTLE_MS` (20 ms). The lambda sees no match. `scrollTo(rv, 1)` follows, the lambda matches, and `eachRow` returns true, which `show` returns. It takes two scrolls and 40 ms of app clock in both cases, and the list is left at row 1 in both.

For `listTexts` on the same 3-item list, the present code makes scrolls to 0, 1 and 2, each followed by 20 ms and then an appended screen text, then scrolls to 0 and advances 20 ms. That is four scrolls and 80 ms, with the result being the three texts joined in order. The new code makes three `scrollTo` calls through `eachRow`, with the lambda appending and returning false each time, so `eachRow` returns false. It then makes a final `scrollTo(rv, 0)`. That is the same four scrolls, the same 80 ms and the same string. An adapter that is null gives zero turns in both versions. `show` returns false, and `listTexts` returns an empty string after its reset scroll, just as now.

The changes to imports and names are small. I import `android.support.v7.widget.RecyclerView` so the two declarations and the helpers can use the short name, and I import `java.util.function.IntPredicate` next to `BooleanSupplier`. The public-in-package steps `listTexts`, `show`, `clockUntil`, `clock` and `tap` keep their names and signatures. Callers such as `HomeSteps.show(main, R.id.rv_content, "…")` and `HomeSteps.listTexts(main, R.id.rv_content)` compile and behave as before. The new helpers and the constant are private, so no other test can come to rely on them. The lambda in `listTexts` captures `sb` and `a`, which are effectively final, and `rv` is still effectively final for the `idleUntil` lambda.

There is nothing new to assert, since the outcome of every step is unchanged. The existing home tests that walk `rv_content` for its full text and probe it for two product names are the right guard. They exercise both paths through the shared walk, the full pass and the early stop. Splash tests that call `clockUntil` cover the switch to `clock(100)`. I keep the doc comments on `listTexts` and `show`, since they still describe what each step does, and I give the two helpers and the constant comments of their own.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.zentatix.AppRun;
@@ -15,12 +16,16 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /** Steps shared by the start, home, tab, update, discover and push tests. */
 final class HomeSteps {
+
+    /** How long a list gets to lay out its rows after each scroll. */
+    private static final long ROW_SETTLE_MS = 20;
 
     private HomeSteps() {
     }
@@ -59,7 +64,7 @@
             if (done.getAsBoolean()) {
                 return true;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            clock(100);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -85,30 +90,41 @@
 
     /** Everything the list shows from its top to its end, scrolled through row by row once it has rows. */
     static String listTexts(Activity a, int listId) {
-        android.support.v7.widget.RecyclerView rv = a.findViewById(listId);
+        RecyclerView rv = a.findViewById(listId);
         AppRun.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
-            rv.scrollToPosition(i);
-            clock(20);
+        eachRow(rv, i -> {
             sb.append(AppRun.texts(a));
-        }
-        rv.scrollToPosition(0);
-        clock(20);
+            return false;
+        });
+        scrollTo(rv, 0);
         return sb.toString();
     }
 
     /** Scrolls the list row by row until the text shows; says whether it did. */
     static boolean show(Activity a, int listId, String text) {
-        android.support.v7.widget.RecyclerView rv = a.findViewById(listId);
+        RecyclerView rv = a.findViewById(listId);
+        return eachRow(rv, i -> AppRun.texts(a).contains(text));
+    }
+
+    /**
+     * Scrolls the list to each row in turn, from the top, and asks the step after each one whether to stop;
+     * says whether it stopped early. The row count is read anew on every turn, as the adapter may change.
+     */
+    private static boolean eachRow(RecyclerView rv, IntPredicate stop) {
         for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
-            rv.scrollToPosition(i);
-            clock(20);
-            if (AppRun.texts(a).contains(text)) {
+            scrollTo(rv, i);
+            if (stop.test(i)) {
                 return true;
             }
         }
         return false;
     }
 
+    /** Scrolls the list to the row and lets it lay out. */
+    private static void scrollTo(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        clock(ROW_SETTLE_MS);
+    }
+
 }
